When the navigation guider refuses to start route cruise, the cruise manager never gives up. Every later WGS84 fix shows the cruise layer again, calls startRouteCruise again and sets browse status again. Nothing ever tells the UI that cruise could not be started. It just waits for a "begun" notification that never comes.

Callers should be able to cap how many fixes may try to start cruise before the attempt is abandoned until the next start, and to be told once when that happens. The default must keep today's retry-on-every-fix behaviour.

Today `startCruise` runs at the top of every `onWgs84LocationChange` callback. Its only guard is `!isCruising()`. Inside it shows layer 20, stores the result of `startRouteCruise` through `setCruising`, sets browse status, and notifies the state listener only if cruising became true. When `startRouteCruise` returns false, `isCruising` stays false. The next fix walks the same path again, and so does every fix after that.

The javadoc on `startCruise` says "only the first location callback starts cruise". That is only true when the first attempt succeeds. On a failing guider the layer is re-shown and the native start call is repeated about once per fix, for as long as the location listener stays registered. The `CruiseStateListener` contract only carries `true` on success and `false` from `stop`. So the window controller has no way to learn that cruise is stuck, and it keeps reporting not-cruising with no reason given.

What I want is an option on the manager: a maximum number of start attempts. When a failed attempt reaches that number, cruise is abandoned for the rest of this run, and a separate listener hears about it exactly once. The default must stay "unlimited", because the window controller calls `start`, `setListener`, `stop` and `destroy` and relies on today's behaviour. Anything that never sets the option must see no difference.

I keep the existing `CruiseStateListener` interface unchanged. The window controller implements it. Adding a method to it would break that class, and reusing `onCruiseStateChanged(false)` for a failure would be ambiguous, because `stop` already sends false even when nothing ran. A new nested `CruiseStartFailureListener` with a single `onCruiseStartFailed(int attempts)` method is the compatible way to expose this. It also lets the caller show how many tries were made. It gets its own setter next to `setListener`.

The option itself is `setMaxStartAttempts(int)`, with a package constant `UNLIMITED_START_ATTEMPTS` equal to 0 as the field's initial value. Any value below 1 maps back to unlimited, so a caller can restore the default without knowing the constant. I considered a fixed internal cap instead of an option. The right number depends on the caller's fix rate and patience, and a hard cap would change behaviour for the existing controller, which the task forbids.

Counting happens in a new private `onStartAttemptFailed`, called from the else branch of the cruising check in `startCruise`. It increments `startAttempts` and reads `maxStartAttempts` once into a local. When the limit is positive and the count has reached it, it sets `startAbandoned`, hides layer 20 and calls the failure listener if one is set. `startCruise` gains `&& !startAbandoned` in its guard. After abandonment, later fixes skip the whole start block and never touch the layer or the native start call again.

Hiding layer 20 on abandonment is deliberate. The layer was only shown for a cruise that never began, and `stop` hides the same layer anyway. Leaving it visible until `stop` would show a cruise layer that is not driven by cruise. `setBrowseStatus(true)` keeps running on each failed attempt, exactly as now. I do not want to change the sequence of calls per attempt, only how many attempts there are.

Fixes keep flowing after abandonment. `onWgs84LocationChange` still calls `handleLocation` after `startCruise`, so the map callback and `triggerGPSDataChange` receive valid fixes just as they do today while not cruising. Stopping the forwarding would be a second, unrelated behaviour change.

The counter and the flag must be reset for each run. `start` calls a new `resetStartAttempts` before `initCruiseSettings`, clearing `startAttempts` and `startAbandoned`. A controller that calls `start` again after a failure gets a fresh set of attempts. Success does not reset the counter, because a successful start ends the attempts until the next `start` anyway.

Threading follows the existing pattern around `isCruising`. The location callback writes these fields and the UI side writes them in `start` and reads them. So `maxStartAttempts`, `startAttempts` and `startAbandoned` are volatile. The increment is not atomic, but only the callback path increments it. `start` runs before the location listener is registered, so there is no racing reset. I also add `isStartAbandoned()` so UI code polling state, like the controller's `isCruising()`, can ask the same question without a callback.

Edge cases. If the limit is lowered below the current count mid-run, nothing happens until the next failed attempt. That attempt then sees `startAttempts >= limit` and abandons immediately. That seems right, and it means the listener still fires only once, from the failure path. If the limit is raised after abandonment, nothing restarts until the next `start`. This is documented on the setter. If no failure listener is set, abandonment still stops the retries and hides the layer.

The comments have to match. The file header says cruise begins on the first WGS84 callback. It should now say that failed starts are retried on later fixes, up to the optional limit. The `startCruise` javadoc and the comment inside the WGS84 callback describe the guard as "first callback only", and they need the same correction.

A test should pin down four things, with a guider stub whose `startRouteCruise` returns false. With no limit, N fixes give N start calls and no failure callback. With a limit of 3, the failure listener fires once with 3, `isStartAbandoned` becomes true and a fourth fix makes no start call. A new `start` clears the flag. A stub that fails once and then succeeds reports `onCruiseStateChanged(true)` and never the failure.

For example, take a limit of 3 and a guider that always refuses. Today fixes one to five each produce showLayer(20, true), startRouteCruise and setBrowseStatus(true), and `isCruising` stays false throughout. With the option set, fixes one and two are failed attempts, counted as 1 and 2. On fix three the count reaches 3, so `startAbandoned` becomes true, showLayer(20, false) runs and the failure listener gets 3. Fixes four and five only forward the location. With the same limit and a guider that fails once and then succeeds, fix one counts 1, and fix two sets cruising true and sends `onCruiseStateChanged(true)`. That matches today's outcome, with no failure report.

@@ -2,8 +2,11 @@
  * Drives the navigation SDK's route cruise from location updates. start stores the application
  * context, pushes camera and sign settings and a locate mode to BNRouteGuider, then registers a
  * listener with GeoLocationManager. Cruise itself begins on the first WGS84 location callback,
- * which calls startCruise and then forwards the fix. isCruising records whether startRouteCruise
- * succeeded. stop ends cruise, restores speak settings and notifies the listener, while destroy
+ * which calls startCruise and then forwards the fix. If startRouteCruise fails, later callbacks
+ * try again, without limit by default or up to setMaxStartAttempts tries, after which cruise is
+ * given up until the next start and the start failure listener is told once. isCruising records
+ * whether startRouteCruise succeeded. stop ends cruise, restores speak settings and notifies the
+ * listener, while destroy
  * unregisters and uninitialises location; the window controller calls them in that order.
  */
 package com.baidu.baidunavis.cruise;
@@ -36,8 +39,24 @@
 	private CruiseStateListener listener;
 	private CruiseLocationListener locationListener = new CruiseLocationListener();
 
+	/**
+	 * Value of maxStartAttempts meaning startRouteCruise is retried on every WGS84 fix until it
+	 * succeeds.
+	 */
+	static final int UNLIMITED_START_ATTEMPTS = 0;
+
+	/**
+	 * volatile like isCruising: the UI side sets these while location callbacks read and update
+	 * them.
+	 */
+	private volatile int maxStartAttempts = UNLIMITED_START_ATTEMPTS;
+	private volatile int startAttempts;
+	private volatile boolean startAbandoned;
+	private CruiseStartFailureListener startFailureListener;
+
 	void start(Activity activity) {
 		appContext = activity.getApplicationContext();
+		resetStartAttempts();
 		initCruiseSettings();
 		registerLocationListener();
 	}
@@ -73,18 +92,44 @@
 	}
 
 	/**
-	 * The guard means only the first location callback starts cruise; later callbacks just forward
-	 * fixes. The listener hears true only when startRouteCruise returned true.
+	 * The guard means location callbacks try to start cruise until startRouteCruise succeeds or
+	 * the attempt limit gives up; after that they just forward fixes. The listener hears true only
+	 * when startRouteCruise returned true.
 	 */
 	private void startCruise() {
-		if (!isCruising()) {
+		if (!isCruising() && !startAbandoned) {
 			BNMapController.getInstance().showLayer(20, true);
 			setCruising(BNRouteGuider.getInstance().startRouteCruise());
 			BNRouteGuider.getInstance().setBrowseStatus(true);// 设置浏览图状态
-			if (listener != null && isCruising()) {
-				listener.onCruiseStateChanged(true);
+			if (isCruising()) {
+				if (listener != null) {
+					listener.onCruiseStateChanged(true);
+				}
+			} else {
+				onStartAttemptFailed();
 			}
 		}
+	}
+
+	/**
+	 * Counts a failed startRouteCruise. Once a positive limit is reached, cruise is given up until
+	 * the next start: the cruise layer is hidden again and the failure listener is told once.
+	 */
+	private void onStartAttemptFailed() {
+		startAttempts++;
+		int limit = maxStartAttempts;
+		if (limit > 0 && startAttempts >= limit) {
+			startAbandoned = true;
+			BNMapController.getInstance().showLayer(20, false);
+			if (startFailureListener != null) {
+				startFailureListener.onCruiseStartFailed(startAttempts);
+			}
+		}
+	}
+
+	private void resetStartAttempts() {
+		startAttempts = 0;
+		startAbandoned = false;
 	}
 
 	/**
@@ -176,7 +221,8 @@
 		@Override
 		public void onWgs84LocationChange(LocData wgs84LocData,
 					  LocData gcj02LocData) {
-			// startCruise runs first so the first fix reaches a guider that is already cruising.
+			// startCruise runs first so the first fix reaches a guider that is already cruising;
+			// after a failed start it tries again here unless the attempt limit gave up.
 			startCruise();
 			handleLocation(wgs84LocData, gcj02LocData);
 		}
@@ -198,10 +244,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many WGS84 fixes may try startRouteCruise before cruise is given up until the
+	 * next start. Values below 1 restore the default of retrying on every fix. Raising the limit
+	 * after cruise was given up does not resume it; call start again.
+	 */
+	void setMaxStartAttempts(int maxAttempts) {
+		maxStartAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_START_ATTEMPTS;
+	}
+
+	void setStartFailureListener(CruiseStartFailureListener listener) {
+		this.startFailureListener = listener;
+	}
+
+	/**
+	 * True once the attempt limit was reached without startRouteCruise succeeding; cleared by
+	 * start.
+	 */
+	boolean isStartAbandoned() {
+		return startAbandoned;
+	}
+
 	interface CruiseStateListener {
 		void onCruiseStateChanged(boolean begin);
 	}
 
+	interface CruiseStartFailureListener {
+		void onCruiseStartFailed(int attempts);
+	}
+
 	private static class CruiseManagerHolder {
 		static CruiseManager INSTANCE = new CruiseManager();
 	}
